The order detail screen shows the order numbers, but nothing on it lets the user take them elsewhere. Someone who wants to quote an order number to a seller or to support has to retype it by hand, which is slow and error-prone for long numbers. A long press on any of the displayed order numbers should copy that number to the clipboard and briefly confirm that it was copied.

The activity binds three TextViews, orderid1, orderid2 and orderid3, in findView. Once the ORDER_GET response arrives, init fills them from getTrade_no1, getTrade_no2 and getTrade_no3. In setListener only the back button and the seller avatar get listeners, so the order numbers are plain read-only text. Probably neither the layout nor BaseActivity makes them selectable, so today the user cannot copy them at all.

I want to wire this up in setListener, next to the avatar listener, because that is where this screen attaches its interactions. One View.OnLongClickListener, shared by the three order id views, reads the text of the view that was pressed, puts it on the system clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast with "订单号已复制". I copy what the view actually shows rather than reading the order field. The order field may still be the intent copy until the server copy replaces it, and copying the visible text guarantees the clipboard matches what the user sees. I prefer a Toast to showTextDialog here because a copy confirmation should not need dismissing. The failure paths keep using the dialog as they do now.

There is one edge case. Before the response arrives, and also when the response list is empty, init never runs, so the views hold only whatever the layout gives them, probably nothing. The listener trims the text and returns false if it is empty. Nothing is copied, no toast appears, and the long press is not consumed. When there is something to copy, the listener returns true so that no other long-press handling fires. The listener touches no network state, so it works the same whether the screen was opened from the order list or from a notice. Both callers only start the activity with extras, and none of that changes.

Besides the listener, the only other change is the imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. getSystemService(Context.CLIPBOARD_SERVICE) is called on the activity itself, and mContext is passed to the Toast the same way the image tasks already use it. Nothing in init, the callbacks or the intent extras changes.

For example, if orderid1 shows "201501011234", a long press today does nothing. Afterwards, the clipboard holds "201501011234" and the toast appears. If orderid3 is still empty because the request failed, a long press today does nothing, and afterwards it still copies nothing and returns false. A test should pin down that a filled view puts its exact text on the clipboard, and that an empty view leaves the clipboard untouched.

@@ -8,12 +8,16 @@
  */
 package com.welvatro.quanzi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaArrayResult;
@@ -232,6 +236,26 @@
 			}
 		});
 		right.setVisibility(View.GONE);
+		// A long press on any order number copies the number as shown to the clipboard.
+		View.OnLongClickListener copyOrderId = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence shown = ((TextView) v).getText();
+				String orderNo = shown == null ? "" : shown.toString().trim();
+				// Nothing is copied before the order has been filled in.
+				if (orderNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderNo));
+				Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		orderid1.setOnLongClickListener(copyOrderId);
+		orderid2.setOnLongClickListener(copyOrderId);
+		orderid3.setOnLongClickListener(copyOrderId);
 		avatar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
